The agreement text helper keeps its text, link offsets and span builder in file-level variables shared by every call. Its steps only work in one fixed order, and that rule lives in comments alone. Each call should work purely from its own values and leave nothing behind.

An empty terms file name is also handled inconsistently. It selects the long text, as a missing name does, yet the business-terms link is still requested, with an end offset of zero. An empty name should behave exactly like a missing one. All other texts, links and colours must stay as they are.

The two entry points, setPrivacySpannable and setTermsAndPrivacySpannable, communicate with their helpers through private variables at file level. The init functions write six offsets and termsText, the entry point stores a LinkSpannableBuilder in linkSpannableBuilder, the add functions read the offsets and the builder, and the entry point finally sets the builder back to null. None of the helper signatures reveals this dependency.

The order matters in ways the compiler cannot check. initSpannableEndpoints has to run before initEndpointsWithOwnerTerms, because the second function overwrites the privacy offsets when there is no file name. The add functions use a safe call on the builder, so calling one too early silently adds no link. setupTextView uses the not-null assertion, so calling it too early throws. The same mistake therefore has two different symptoms, depending on which helper is misplaced.

I do not want to overstate the danger. These functions touch a TextView, so they probably always run on the main thread, and each call rewrites the values it reads. The cost is mostly in maintenance: any new link means another pair of globals and another ordering rule. There is also a small leftover effect, since termsText keeps the last agreement string after the call, and an exception before the final assignment leaves the builder set.

The empty file name is a concrete defect that this arrangement hides. initEndpointsWithOwnerTerms tests isNullOrEmpty, so an empty string selects the long text and leaves businessTermsTextEnd at DEFAULT_TEXT_END_POSITION, which is 0. addBusinessLink tests only for null, so the same empty string still gets a business link. Two functions answer the same question differently, and the offsets they share no longer describe the text.

Suppose SUBMIT_AGREE_SHORT has 60 characters, SUBMIT_AGREE_LONG has 75, and the file name is an empty string. Today the text is the 75-character one, businessTermsTextStart is 60 and businessTermsTextEnd is 0, so addLink receives the range 60 to 0. LinkSpannableBuilder probably hands that range to setSpan, which rejects an end that lies before its start. Even if the builder tolerates it, a link with that range makes no sense.

The fix for both problems is to make the computed result a value. One small private class, AgreementLinkRange, holds a start and an end. A second, AgreementLayout, holds the text with its privacy and terms ranges and an optional business range. Each entry point asks for a layout, creates its own local builder, and passes both to the helpers. The ordering rule then disappears, because a helper cannot be called without the values it needs.

With the same empty name, createPrivacyLayout takes the isNullOrEmpty branch and returns the 75-character text with businessTerms left at its default of null. addBusinessLink sees a null range and never calls addLink. The privacy link still runs from the length of SUBMIT_AGREE_WITHOUT_PRIVACY_LONG to 75. A null name produces exactly the same layout, which is the consistency I am after.

For a normal owner file, take the name terms.pdf, a 25-character termsOfUseText, and the same 60-character short text. Today the combined text has 85 characters and the business link covers 60 to 85, while the privacy link ends at 60. The new function computes the same numbers from shortText.length and text.length. The business range now exists only in the branch that appends the owner's text, so it cannot be paired with the long text by accident.

A smaller fix would be to change the null check in addBusinessLink to isNullOrEmpty. That would cure the empty name, but the decision would still be made in two places, and the shared variables would remain. Wrapping the existing variables in a class with mutable fields would limit their lifetime, yet the init functions would still have to run in order. Returning an immutable layout solves both at once for about the same amount of code.

I keep the character offsets derived from prefix resources. Searching the full string for a link's label would need label strings that these lines do not have, and it could match the wrong occurrence in some translation. The rule that each shorter resource must be a prefix of the shown text therefore still applies, and the header comment should keep saying so. The part of that comment about shared state and step order becomes false and has to be rewritten.

addBusinessLink still needs a non-null file name for goPdfView, so its condition checks both the range and the name. The range carries the decision, and the null check on the name only lets Kotlin treat it as a String inside the click handler. I could rely on the contract of isNullOrEmpty instead, but an explicit check works without depending on how smart casts treat it. The colour argument for this span stays as it is.

Several details must not move. setPrivacySpannable adds the privacy link, then terms, then business, while setTermsAndPrivacySpannable adds terms before privacy, and I keep both orders in case the builder cares. The public signatures stay the same, so callers need no change. If an owner file comes with an empty termsOfUseText, the business range is empty, from 60 to 60 in the example above. That happens today as well, and I leave it alone because it is a different question from a missing file.

The checkout variant benefits in a modest way. SUBMIT_AGREE_IN_CHECKOUT is currently read twice, once for its length and once for the text shown. In createTermsAndPrivacyLayout a single local holds it, so the privacy link ends at the length of the very string that is displayed. The same applies to the short and long strings in the other function, where the end of a link and the text now come from one value.

A test should pin the empty name first: with an empty string and with null, the resulting text and spans should be identical, and neither should contain a business span. A second case should use a non-empty name and check that the business span starts at the end of the short text and ends at the end of the combined text. A third should call the two entry points alternately on different views and confirm that each view has its own spans. These need Android resources, so they probably belong in an instrumented test or one with simulated resources.

@@ -2,10 +2,9 @@
  * Builds agreement text on a TextView with clickable links. The privacy and terms links open a
  * TermsAndConditionsFragment dialog, and an optional business-terms link opens a PDF through the
  * NavigationController. Link ranges are character offsets taken from the lengths of nested string
- * resources, so each shorter resource must be a prefix of the text shown. Both entry points fill
- * the module-level offsets, store a LinkSpannableBuilder in a shared variable, add the links,
- * apply the result and then clear the builder. All of this state is shared by every call, and the
- * steps must run in that order.
+ * resources, so each shorter resource must be a prefix of the text shown. Both entry points compute
+ * an AgreementLayout, which holds the text and its link ranges, add the links to a builder of their
+ * own and apply the result. No state is kept between calls.
  */
 package com.ralvevex.app7004.util
 
@@ -22,20 +21,16 @@
 import com.ralvevex.app7004.activity.menu.NavigationController
 import com.ralvevex.app7004.fragment.TermsAndConditionsFragment
 
-private const val DEFAULT_TEXT_END_POSITION = 0
-/**
- * Set only while one of the entry points runs; the add*Link helpers use ?. and do nothing while it
- * is null.
- */
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
+/** Offsets of one link in the agreement text; end is the offset just after its last character. */
+private class AgreementLinkRange(val start: Int, val end: Int)
 
-private var privacyTextStart = 0
-private var privacyTextEnd = 0
-private var termsTextStart = 0
-private var termsTextEnd = 0
-private var businessTermsTextStart = 0
-private var businessTermsTextEnd = DEFAULT_TEXT_END_POSITION
-private var termsText: String? = null
+/** Agreement text with its link ranges; businessTerms is null when the text has no such link. */
+private class AgreementLayout(
+        val text: String,
+        val privacy: AgreementLinkRange,
+        val terms: AgreementLinkRange,
+        val businessTerms: AgreementLinkRange? = null
+)
 
 fun setPrivacySpannable(
         textView: TextView,
@@ -45,49 +40,40 @@
         termsOfUseText: String,
         navigationController: NavigationController?
 ) {
-    val res = textView.resources
-    // Must run before initEndpointsWithOwnerTerms, which overwrites the privacy offsets when no
-    // terms file is given.
-    initSpannableEndpoints(res)
-    initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
+    val layout = createPrivacyLayout(textView.resources, termsOfUseFileName, termsOfUseText)
+    val builder = LinkSpannableBuilder(layout.text, colorBusinessTerms)
 
-    // termsText was set just above: either the long agreement text, or the short text followed by
-    // the owner's terms text.
-    linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
-
-    addPrivacyLink(fragmentManager)
-    addTermsOfUseLink(fragmentManager)
-    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
-    setupTextView(textView)
-
-    linkSpannableBuilder = null
+    addPrivacyLink(builder, layout.privacy, fragmentManager)
+    addTermsOfUseLink(builder, layout.terms, fragmentManager)
+    addBusinessLink(builder, layout.businessTerms, colorBusinessTerms, termsOfUseFileName, navigationController)
+    setupTextView(textView, builder)
 }
 
 fun setTermsAndPrivacySpannable(textView: TextView, fragmentManager: FragmentManager, linkableColor: Int) {
-    val res = textView.resources
-    initTermsAndPrivacySpannableEndpoints(res)
+    val layout = createTermsAndPrivacyLayout(textView.resources)
+    val builder = LinkSpannableBuilder(layout.text, linkableColor)
 
-    linkSpannableBuilder = LinkSpannableBuilder(res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT), linkableColor)
-
-    addTermsOfUseLink(fragmentManager)
-    addPrivacyLink(fragmentManager)
-    setupTextView(textView)
-
-    linkSpannableBuilder = null
+    addTermsOfUseLink(builder, layout.terms, fragmentManager)
+    addPrivacyLink(builder, layout.privacy, fragmentManager)
+    setupTextView(textView, builder)
 }
 
-private fun initTermsAndPrivacySpannableEndpoints(res: Resources) {
+private fun createTermsAndPrivacyLayout(res: Resources): AgreementLayout {
     // Each offset is the length of a resource holding the text up to that point; a prefix of 22
     // characters and a longer one of 40 give a terms link over characters 22 to 40.
-    termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS_IN_CHECKOUT).length
-    termsTextEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS_IN_CHECKOUT).length
-    privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_IN_CHECKOUT).length
-    privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT).length
+    val termsStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS_IN_CHECKOUT).length
+    val termsEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS_IN_CHECKOUT).length
+    val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_IN_CHECKOUT).length
+    val text = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT)
+    return AgreementLayout(
+            text = text,
+            privacy = AgreementLinkRange(privacyStart, text.length),
+            terms = AgreementLinkRange(termsStart, termsEnd)
+    )
 }
 
-private fun setupTextView(textView: TextView) {
-    // Relies on the builder set by the calling entry point; outside that window the !! throws.
-    textView.text = linkSpannableBuilder!!.build()
+private fun setupTextView(textView: TextView, builder: LinkSpannableBuilder) {
+    textView.text = builder.build()
     // LinkMovementMethod lets the TextView pass taps to the ClickableSpans, and the transparent
     // highlight hides the selection color on tap.
     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -95,41 +81,41 @@
 }
 
 
-private fun initSpannableEndpoints(res: Resources) {
-    privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT).length
-    privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_SHORT).length
-    termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS).length
-    termsTextEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS).length
-    businessTermsTextStart = res.getString(R.string.SUBMIT_AGREE_SHORT).length
-    businessTermsTextEnd = DEFAULT_TEXT_END_POSITION
-}
-
-private fun initEndpointsWithOwnerTerms(termsOfUseFileName: String?, termsOfUseText: String, res: Resources) {
-    val longTermsString = res.getString(R.string.SUBMIT_AGREE_LONG)
-    val shortTermsString = res.getString(R.string.SUBMIT_AGREE_SHORT)
+private fun createPrivacyLayout(res: Resources, termsOfUseFileName: String?, termsOfUseText: String): AgreementLayout {
+    val terms = AgreementLinkRange(
+            res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS).length,
+            res.getString(R.string.SUBMIT_AGREE_WITH_TERMS).length
+    )
     // With no file name the long text is shown and the privacy link ends at its end; otherwise the
     // owner's text is appended, and the business link spans from the end of the short text to the
     // end of the combined text.
     if (termsOfUseFileName.isNullOrEmpty()) {
-        termsText = longTermsString
-        privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG).length
-        privacyTextEnd = longTermsString.length
-    } else {
-        termsText = shortTermsString + termsOfUseText
-        businessTermsTextEnd = termsText!!.length
+        val longText = res.getString(R.string.SUBMIT_AGREE_LONG)
+        val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG).length
+        return AgreementLayout(longText, AgreementLinkRange(privacyStart, longText.length), terms)
     }
+
+    val shortText = res.getString(R.string.SUBMIT_AGREE_SHORT)
+    val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT).length
+    val text = shortText + termsOfUseText
+    return AgreementLayout(
+            text = text,
+            privacy = AgreementLinkRange(privacyStart, shortText.length),
+            terms = terms,
+            businessTerms = AgreementLinkRange(shortText.length, text.length)
+    )
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(privacyTextStart, privacyTextEnd, object : ClickableSpan() {
+private fun addPrivacyLink(builder: LinkSpannableBuilder, range: AgreementLinkRange, fragmentManager: FragmentManager) {
+    builder.addLink(range.start, range.end, object : ClickableSpan() {
         override fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, true)
         }
     })
 }
 
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(termsTextStart, termsTextEnd, object : ClickableSpan() {
+private fun addTermsOfUseLink(builder: LinkSpannableBuilder, range: AgreementLinkRange, fragmentManager: FragmentManager) {
+    builder.addLink(range.start, range.end, object : ClickableSpan() {
         override fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, false)
         }
@@ -145,11 +131,12 @@
             .show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
-private fun addBusinessLink(colorBusinessTerms: Int, termsOfUseFileName: String?, navigationController: NavigationController?) {
-    // Only a non-null file name adds this link, and colorBusinessTerms is passed for this span
-    // alone.
-    if (termsOfUseFileName != null) {
-        linkSpannableBuilder?.addLink(businessTermsTextStart, businessTermsTextEnd, object : ClickableSpan() {
+private fun addBusinessLink(builder: LinkSpannableBuilder, range: AgreementLinkRange?, colorBusinessTerms: Int,
+                            termsOfUseFileName: String?, navigationController: NavigationController?) {
+    // The range is null when the file name is null or empty, and then no link is added.
+    // colorBusinessTerms is passed for this span alone.
+    if (range != null && termsOfUseFileName != null) {
+        builder.addLink(range.start, range.end, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The title is read from the tapped view's resources at click time, not when the
                 // link is built.
